The small popup with the edit and delete actions always offers both, and both always work. A detail page that knows the user may delete an item but not edit it has no way to say so: the popup still shows a live edit label, closes on the tap and calls the page back. Let a page switch either action off and on again, at any time. An action that is off should stay in place, look faded and ignore taps, leaving the popup open. Pages that say nothing must keep today's behaviour.

The popup has two labels, `tvEditor` and `tvDelete`, and the constructor registers the window as click listener on both without any condition. In `onClick` the only question asked is which of the two labels was tapped. If it is `tvEditor`, the window dismisses itself and calls `onEditClick`; if it is `tvDelete`, it dismisses itself and calls `onDeleteClick`. Nothing in between lets a caller say that one of the actions does not apply to the item on display.

Today a page can only cope with that after the fact. It can set no listener, which silences both actions at once, or it can leave one callback empty or answer it with a message. In each case the user sees a normal label, taps it, watches the popup close and gets nothing useful. Several detail pages, such as `TaskDetailActivity` and `LogDetailActivity`, build this popup and set a listener on it, so the answer belongs in the popup rather than in every page.

I consider hiding the label first, since that is the obvious alternative. It depends on the layout, though: if there is a divider or some padding between the two labels, which is quite probable in a menu like this, hiding one label leaves that piece standing alone, and the popup code only holds references to the labels themselves. Keeping the label where it is and fading it works with whatever surrounds it. It also tells the user that the action exists but is not available here, and the popup keeps its shape from one item to the next.

So I add a setter and a getter per action, `setEditEnabled` with `isEditEnabled` and `setDeleteEnabled` with `isDeleteEnabled`, in the same plain property style as the existing `setMoreClickListener`. The state lives in the label's own enabled flag instead of in a second boolean, so there is only one thing to keep right. Both setters go through one private helper that sets the flag and picks the text colour, which means the two actions cannot drift apart.

Setting the enabled flag alone is not enough for the look. A `TextView` only changes its text colour with the flag if its colour is a state list with an entry for the disabled state, and I can't assume the layout supplies one. I therefore keep the `ColorStateList` each label has after inflation and use `withAlpha` on it for the faded version. The alpha is 97 out of 255, about 38 percent, which reads clearly as unavailable while staying legible. Deriving the faded colour from the label's own colour avoids inventing a grey that might clash with the popup.

Switching back on has to restore exactly what was there. That is why the original colours are stored once in the constructor and every faded version is computed from them, never from the current colour. Calling the setter with false twice gives the same result as calling it once, and a following true puts the stored list back. For example, a label with the opaque colour 0xFF333333 turns into 0x61333333 when its action goes off and is 0xFF333333 again afterwards.

For touches, a disabled view already swallows the tap without calling its click listener, so the popup stays open and no callback fires. I still check `isEnabled` in `onClick`, because `performClick` itself does not look at the flag: a click started from code, or one already queued when the page switches the action off, would otherwise get through. The check is made on the stored label after the identity comparison, so a view that is neither label is ignored just as before.

Take a page that calls `setEditEnabled(false)` and leaves delete alone. Under the present lines there is no such call, and a click on the edit label dismisses the window and runs `onEditClick`. Under the new lines a click arriving for `tvEditor` fails the first condition, is not `tvDelete` either, and ends there: no dismissal, no callback. A click on `tvDelete` in the same popup passes its condition, closes the window and runs `onDeleteClick`.

Existing callers do not notice anything. No constructor argument changes, the listener interface keeps its two methods, and the colours are only read, not set, until someone uses a setter. Because the setters act on the live views, a page can also change an action while the popup is open, and the label updates on the spot. If a page switches both actions off, the popup still opens with two faded labels; I leave it to the page to decide whether opening it makes sense then. The comments at the top of the class, in `onClick` and on the listener interface need to mention the new state, or they would promise more than the code does.

A test should pin down four things. With no setter called, both labels report enabled and each click dismisses and reaches its own callback. With one action off, `performClick` on its label triggers neither dismissal nor callback, while the other label still works. After off, off and on, the text colours equal those the label started with. And switching edit off leaves `isDeleteEnabled` true, so a mix-up between the two labels in the setters would show at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a small wrap-content popup with two text actions, edit and delete, inflated from a layout
  * in the constructor. The window listens to both labels itself, closes on either tap and then
- * passes the choice to an optional OnMoreClickListener. Callers build it, set the listener and
+ * passes the choice to an optional OnMoreClickListener. Either action can be switched off, which
+ * fades its label and makes taps on it do nothing. Callers build it, set the listener and
  * call showLocation with an anchor view to drop it below that view.
  */
 package com.belnevio.hroa.CustomView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 	OnMoreClickListener moreClickListener;
 	Context context;
 	TextView tvEditor, tvDelete;
+	// Text alpha (0-255) of a label whose action is switched off, about 38 percent.
+	private static final int DISABLED_ALPHA = 97;
+	private ColorStateList editorColors, deleteColors;
 	
 	
 	public MorePopWindow(Context context) {
@@ -46,6 +51,11 @@
 		tvEditor.setText(Helper.getLanguageValue(context.getString(R.string.editor)));
 		tvDelete.setText(Helper.getLanguageValue(context.getString(R.string.delete)));
 		
+		// The inflated colours are kept so that an action switched off and on again gets back
+		// exactly the look it started with.
+		editorColors = tvEditor.getTextColors();
+		deleteColors = tvDelete.getTextColors();
+		
 		tvEditor.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
 		setContentView(view);
@@ -53,14 +63,15 @@
 	
 	public void onClick(View v) {
 		// Views are matched by identity against the two stored labels, and any other view is
-		// ignored. Dismissing first means the listener runs with the window already closed, and
-		// with no listener set a tap only closes it.
-		if (v == tvEditor) {
+		// ignored, as is a label whose action is switched off: the window then stays open.
+		// Dismissing first means the listener runs with the window already closed, and with no
+		// listener set a tap only closes it.
+		if (v == tvEditor && tvEditor.isEnabled()) {
 			dismiss();
 			if (moreClickListener != null) {
 				moreClickListener.onEditClick();
 			}
-		} else if (v == tvDelete) {
+		} else if (v == tvDelete && tvDelete.isEnabled()) {
 			dismiss();
 			if (moreClickListener != null) {
 				moreClickListener.onDeleteClick();
@@ -82,8 +93,37 @@
 		this.moreClickListener = moreClickListener;
 	}
 	
+	public boolean isEditEnabled() {
+		return tvEditor.isEnabled();
+	}
+
 	/**
-	 * Callbacks for the two actions, fired after the popup has dismissed itself.
+	 * Switches the edit action on or off. It is on by default; while off, its label is faded and
+	 * taps on it do nothing. May also be called while the popup is showing.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		setActionEnabled(tvEditor, editorColors, enabled);
+	}
+
+	public boolean isDeleteEnabled() {
+		return tvDelete.isEnabled();
+	}
+
+	/**
+	 * Switches the delete action on or off, in the same way as setEditEnabled.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		setActionEnabled(tvDelete, deleteColors, enabled);
+	}
+
+	private void setActionEnabled(TextView label, ColorStateList colors, boolean enabled) {
+		label.setEnabled(enabled);
+		label.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
+	}
+	
+	/**
+	 * Callbacks for the two actions, fired after the popup has dismissed itself. An action that
+	 * is switched off fires none.
 	 */
 	public static interface OnMoreClickListener{
 		public void onEditClick();
